This media item knows its duration and its optional start and end delays, but it cannot say where things fall on the playback timeline. Every caller that wants the full playing length, the point where the content begins or ends, or the playback position for a content position has to add these values up itself. Each one also has to handle the missing delays on its own. The item should answer these timeline questions itself, with the same duration arithmetic it already uses for its total delay. That way every caller gets consistent answers.

Today the item exposes its raw parts: the id, `duration`, and two nullable `ContentDelay` fields. It also has one derived value, `getTotalContentDelay`. That method starts from 0. If there is a start delay it sets the running value to `Durations.plus(0L, startDelay.value)`, and if there is an end delay it adds that with another `Durations.plus`. A missing delay contributes nothing, and with neither delay the result is the literal 0.

What the item cannot answer is where its parts sit relative to each other when played. The start delay plays first, then the content for `duration`, then the end delay. The basic player works out a full length by converting `item.duration` and `item.getTotalContentDelay()` separately and adding them. It also reads the start delay itself when it needs the content's position. So the timeline is rebuilt outside the item, one caller at a time. Each caller must remember that either delay may be null and that these longs are combined through `Durations`, not with plain `+`.

I want the item to state its timeline directly. That means the offset where the content begins, the offset where the content ends, the full playback length, and a way to map a position inside the content onto the playback timeline. A small predicate for whether any delay exists at all also helps callers skip delay handling. All of these are built from what the class already holds and from the one arithmetic operation it already trusts, `Durations.plus`.

I do not compare durations anywhere. The file only ever combines these longs through `Durations.plus` and tests equality through `Durations.isEqual`. Raw `<` on them may not be meaningful, so I avoid range checks such as "is this position inside the content" and stick to sums. The conversion the player applies before adding is also something I leave alone. The new values stay in the same encoding as `duration` and the delay values, as `getTotalContentDelay` already does.

The content start offset is the central piece. Without a start delay it is 0. With one it is `Durations.plus(0L, startDelay.value)`, which is exactly the running value `getTotalContentDelay` holds after its first step. So I let `getTotalContentDelay` start from this offset and keep its end-delay step unchanged. The results stay identical in every case. With neither delay it is still the literal 0. With only an end delay e it is still `Durations.plus(0, e)`. With only a start delay s it is `Durations.plus(0, s)`. With both it is `Durations.plus(Durations.plus(0, s), e)`. I keep the `int i = Durations.FLAGS;` read where it is, since I have no reason to change what that method touches.

The other offsets build on this one. The content end offset is `Durations.plus(contentStart, duration)`. The total duration adds the end delay to that when present, using the same null-or-plus shape as `getTotalContentDelay`. Mapping a content position is `Durations.plus(contentStart, contentPosition)`.

An alternative would be to compute the total duration as `Durations.plus(duration, getTotalContentDelay())`. That gives the same sum in a different grouping. I prefer the order that follows the timeline, start then content then end, because then the content end offset and the total duration share one chain. A future reader can see that the total is the content end plus the end delay.

Take an item with duration d and a start delay s but no end delay. Today the only derived value is `getTotalContentDelay()`, which gives `Durations.plus(0, s)`, and a caller wanting the playing length must add d itself. With the new methods, the content start offset is `Durations.plus(0, s)` and the content end offset is `Durations.plus(Durations.plus(0, s), d)`. The total duration equals that content end offset, because there is no end delay. `toPlaybackPosition(p)` gives `Durations.plus(Durations.plus(0, s), p)`. For a background-style item built with both delays null, the content start offset is 0 and the content end offset is `Durations.plus(0, d)`. The total duration is the same value, and `hasContentDelay()` is false.

These are new public methods on the concrete class, not on `MediaPlayerItem`. I cannot widen that interface here, and callers that already narrow to `MediaPlayerBasicItem` can reach them directly. Nothing existing changes shape. The constructor, fields, getters, `equals`, `hashCode` and `toString` stay as they are, and `getTotalContentDelay` keeps returning what it returns now. The header comment needs a sentence about the timeline. The two field comments, which currently read identically as "[ContentDelay] *", should say which side of the content each delay plays on, since the new methods depend on that ordering.

A test should cover the four delay combinations for `getTotalContentDelay` and confirm the values are unchanged. It should check that the content end offset equals the content start offset plus the duration, and that the total duration equals the content end offset when there is no end delay. With an end delay, the total duration should be the content end offset plus that delay. It should also check that `toPlaybackPosition` with a zero content position equals the content start offset. Each expected value should come from `Durations.plus` rather than raw addition.

@@ -1,7 +1,9 @@
 /*
  * Immutable media item holding an id, a duration and optional start and end delays, with value
  * equality over all four. Its total delay sums whichever delays are present through Durations.plus
- * and treats a missing one as zero.
+ * and treats a missing one as zero. It also lays the item out on a playback timeline: the start
+ * delay comes first, then the content for its duration, then the end delay, and offsets on that
+ * timeline are built with Durations.plus in the same way.
  */
 package app.mediaplayer;
 
@@ -13,7 +15,7 @@
 
 public final class MediaPlayerBasicItem implements MediaPlayerItem {
 
-    /** [ContentDelay] * of this media item. */
+    /** [ContentDelay] played after the content of this media item, or null if there is none. */
     public final ContentDelay endContentDelay;
 
     /** unique id of this media item. */
@@ -22,7 +24,7 @@
     /** duration of this media item. */
     public final long duration;
 
-    /** [ContentDelay] * of this media item. */
+    /** [ContentDelay] played before the content of this media item, or null if there is none. */
     public final ContentDelay startContentDelay;
 
     public MediaPlayerBasicItem(String mediaId, long duration, ContentDelay startContentDelay, ContentDelay endContentDelay) {
@@ -42,18 +44,46 @@
         return this.startContentDelay;
     }
 
+    /**
+     * Offset on the playback timeline at which the content begins: 0 without a start delay,
+     * otherwise Durations.plus(0, start delay).
+     */
+    public final long getContentStartOffset() {
+        ContentDelay startDelay = getStartContentDelay();
+        return startDelay == null ? 0L : Durations.plus(0L, startDelay.value);
+    }
+
     @Override // app.mediaplayer.MediaPlayerItem
     public final long getTotalContentDelay() {
         int i = Durations.FLAGS;
-        ContentDelay startDelay = getStartContentDelay();
         ContentDelay endDelay = getEndContentDelay();
-        // Starts from 0 and adds each delay that is present. With only an end delay e the result
-        // is Durations.plus(0, e); with neither it stays 0.
-        long j = 0;
-        if (startDelay != null) {
-            j = Durations.plus(0L, startDelay.value);
-        }
+        // Starts from the content start offset, which is 0 without a start delay and
+        // Durations.plus(0, s) with one, then adds the end delay if present. With only an end
+        // delay e the result is Durations.plus(0, e); with neither it stays 0.
+        long j = getContentStartOffset();
         return endDelay == null ? j : Durations.plus(j, endDelay.value);
+    }
+
+    /** Offset on the playback timeline at which the content ends and the end delay, if any, begins. */
+    public final long getContentEndOffset() {
+        return Durations.plus(getContentStartOffset(), this.duration);
+    }
+
+    /** Full playback length: the start delay, the content duration and the end delay in that order. */
+    public final long getTotalDuration() {
+        ContentDelay endDelay = getEndContentDelay();
+        long contentEnd = getContentEndOffset();
+        return endDelay == null ? contentEnd : Durations.plus(contentEnd, endDelay.value);
+    }
+
+    /** Maps a position within the content to the matching position on the playback timeline. */
+    public final long toPlaybackPosition(long contentPosition) {
+        return Durations.plus(getContentStartOffset(), contentPosition);
+    }
+
+    /** Whether this item has a start delay, an end delay or both. */
+    public final boolean hasContentDelay() {
+        return this.startContentDelay != null || this.endContentDelay != null;
     }
 
     @Override
